Scrolling the favourites grid is slower than it needs to be. Each time the grid asks for a row, the adapter inflates a brand-new fav_item layout and searches it for six child views, even when the grid offers an old row it could reuse. With more than a screenful of favourites, scrolling keeps inflating layouts and creating garbage. Rows should be recycled. Every row must still look exactly as it does now, including rows whose clothing or country code matches no icon or flag. Those rows must show nothing rather than something left over from another item.

Today getView begins by casting the context to an Activity and inflating R.layout.fav_item with a null parent. It does this on every call, and the comment there says outright that convertView is not reused. It then finds the sex icon, the name text, both flag views and both size texts with a separate findViewById call each. The adapter is handed to a grid in FavoriteActivity, so this runs for every cell that scrolls into view. The grid is probably a GridView, which offers a scrapped row as convertView exactly so the adapter can skip this work. Inflation means parsing the layout and building the view tree, and it is the most expensive part of getView. Repeated tree searches come second.

The fix follows the usual adapter approach. When convertView is null, I inflate the row as today, keeping the null parent so layout params do not change. I look up the six children once, store them in a small static ViewHolder, and attach it with setTag. When convertView is not null, I reuse it and read the holder back from getTag. The adapter has a single view type, so any recycled view is a fav_item row and the cast is safe. I keep the Activity cast inside the inflate branch because it is only needed there. I keep the local names iv0, tv, iv1, iv2, size1 and size2 and point them at holder fields. That keeps the existing cases of the switch statements untouched and the change small.

I considered going further and swapping the two flag switches for a static array of drawable ids indexed by country code. That would touch far more lines for little gain, since a seventeen-case switch on an int is already a jump table. The real cost is inflation and lookup, so that is all I change. The getString calls in the clothing switch stay as well. They read from a resource table and are cheap next to inflation.

Recycling brings one correctness risk, and it is the main thing to get right. A fresh view starts blank, so the current code can simply do nothing for unknown codes. With recycling, doing nothing leaves the previous item's content on screen. The name text is safe, because clothestext starts empty and is always set. The sex icon is not safe. The three separate ifs set nothing for a negative code. I turn them into an if / else-if chain and end it with an else that calls setImageDrawable(null). The two country switches have no default, so codes outside 0-16 set nothing. Each gets a default case that clears its ImageView. The size texts are always set, so they are safe.

Take two examples. Suppose a favourite has clothes 3 and sourcecountry 5, and its row is recycled for one with clothes -1 and sourcecountry 20. Under the present lines the second row is freshly inflated and shows no gender icon and no source flag. Without the clearing branches, a recycled row would still show the male icon and the French flag. With them, both views are cleared, so the row again shows nothing, as today. A favourite with clothes 12 and sourcecountry 14 shows the female icon and the usa flag both before and after the change, whether its row is new or recycled.

The comments have to follow the code. The comment about each call inflating a new row becomes false, so I replace it with one that explains recycling. I also reword the note on negative clothing codes and the note that codes outside 0-16 "set no flag", because those views are now actively cleared rather than left alone.

Nothing else changes. The constructor still copies the cursor into _Favorite, getCount still returns c.getCount(), and getItem and getItemId keep returning null and 0. Callers that build the adapter from a cursor and an activity see the same rows. The only difference is how often layouts are built.

A test should bind a row, then call getView again passing that row as convertView. It should check that the same View instance comes back, and that a second binding with clothes -1 and a country code of 17 or above leaves all three image views with no drawable. It should also check that a row bound for clothes 25 shows the all-gender icon. Finally, binding a new position should replace both size texts.

@@ -26,6 +26,18 @@
 	Cursor c;
 	Context context;
 	List<FavoriteItem> _Favorite;
+	
+	// Child views of one row, looked up once when the row is inflated and kept as its tag so a
+	// recycled row needs no further findViewById calls.
+	static class ViewHolder
+	{
+		ImageView sex;
+		TextView name;
+		ImageView source;
+		ImageView dest;
+		TextView sourceSize;
+		TextView destSize;
+	}
 
 	// constructor
 	public FavoriteAdapter(Cursor c, Context context) 
@@ -76,10 +88,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Activity act = (Activity)context;
-		
-		// Each call inflates a new row with no parent; convertView is not reused.
-		View v = act.getLayoutInflater().inflate(R.layout.fav_item, null);
+		// A row is inflated, with no parent, only when the grid has none to recycle. A recycled
+		// row keeps its holder, and every view in it is set again below so nothing from its
+		// previous item remains.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null)
+		{
+			Activity act = (Activity)context;
+			v = act.getLayoutInflater().inflate(R.layout.fav_item, null);
+			holder = new ViewHolder();
+			holder.sex = (ImageView)v.findViewById(R.id.fav_sex_img);
+			holder.name = (TextView)v.findViewById(R.id.clothname);
+			holder.source = (ImageView)v.findViewById(R.id.sourcecountry);
+			holder.dest = (ImageView)v.findViewById(R.id.destcountry);
+			holder.sourceSize = (TextView)v.findViewById(R.id.sourcesize);
+			holder.destSize = (TextView)v.findViewById(R.id.destsize);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)v.getTag();
+		}
 		FavoriteItem f = _Favorite.get(position);
 		
 		// Codes outside 0-26 match no case and leave the name empty.
@@ -117,21 +147,25 @@
 			case 26: clothestext = context.getString(R.string.child_shoes); break;
 		}
 		
-		ImageView iv0 = (ImageView)v.findViewById(R.id.fav_sex_img);
+		ImageView iv0 = holder.sex;
 		// The three ranges cover every code from 0 upward, so 12 shows the female icon and 25 or
-		// 26 the all-gender icon. A negative code sets no icon.
+		// 26 the all-gender icon. A negative code shows no icon; the view is cleared so a
+		// recycled row does not keep the icon of its previous item.
 		if (f.clothes >= 0 && f.clothes < 12)
 			iv0.setImageResource(R.drawable.male);
-		if (f.clothes >= 12 && f.clothes < 25)
+		else if (f.clothes >= 12 && f.clothes < 25)
 			iv0.setImageResource(R.drawable.female);
-		if (f.clothes >= 25)
+		else if (f.clothes >= 25)
 			iv0.setImageResource(R.drawable.all_gender);
-		
-		TextView tv=(TextView)v.findViewById(R.id.clothname);
+		else
+			iv0.setImageDrawable(null);
+		
+		TextView tv = holder.name;
 		tv.setText(clothestext);
 		
-		ImageView iv1 = (ImageView)v.findViewById(R.id.sourcecountry);
-		// Country codes 13, 14 and 15 all show the same flag; codes outside 0-16 set no flag.
+		ImageView iv1 = holder.source;
+		// Country codes 13, 14 and 15 all show the same flag; codes outside 0-16 clear the view
+		// and show no flag.
 		switch (f.sourcecountry) {
 			case 0: iv1.setImageResource(R.drawable.australia); break;
 			case 1: iv1.setImageResource(R.drawable.brazil); break;
@@ -150,9 +184,10 @@
 			case 14: iv1.setImageResource(R.drawable.usa); break;
 			case 15: iv1.setImageResource(R.drawable.usa); break;
 			case 16: iv1.setImageResource(R.drawable.spain); break;
-		}
-		
-		ImageView iv2 = (ImageView)v.findViewById(R.id.destcountry);
+			default: iv1.setImageDrawable(null); break;
+		}
+		
+		ImageView iv2 = holder.dest;
 		// Uses the same country-code table as the source flag.
 		switch (f.destcountry) {
 			case 0: iv2.setImageResource(R.drawable.australia); break;
@@ -172,13 +207,14 @@
 			case 14: iv2.setImageResource(R.drawable.usa); break;
 			case 15: iv2.setImageResource(R.drawable.usa); break;
 			case 16: iv2.setImageResource(R.drawable.spain); break;
-		}
-		
-		TextView size1 = (TextView)v.findViewById(R.id.sourcesize);
+			default: iv2.setImageDrawable(null); break;
+		}
+		
+		TextView size1 = holder.sourceSize;
 		// Sizes are shown as the stored text, not looked up from the numeric indexes.
 		size1.setText(f._sourcesizetext);
 		
-		TextView size2 = (TextView)v.findViewById(R.id.destsize);
+		TextView size2 = holder.destSize;
 		size2.setText(f._destsizetext);
 		
 		return v;
